On a TargetInDocuments object that comes out of Realm, getDocumentId does not give the stored document id, and setDocumentId does not store a new one. Its document link does not have this problem. Code that relies on the id after a query therefore works with a missing value, and updates are silently lost.

The document id should read and write the stored record like the rest of the model, including the usual requirement of a write transaction when a managed object is changed. Objects not yet saved must behave as before, and the id and the document link stay independent.

The header comment already states the odd point: every field except documentId goes through a realmGet$/realmSet$ pair. The code agrees. getDocumentId returns the bare documentId field and setDocumentId assigns it, while the document property next to it calls realmGet$document and realmSet$document. The comment on the field even records it as the only id field without accessors. I read this as a defect that was written down rather than a deliberate choice, because nothing in those comments gives a reason for it.

It matters because of how Realm treats managed objects. A managed instance is a proxy whose values live in the Realm row, and the proxy serves them by overriding the realmGet$ and realmSet$ methods. The plain Java fields it inherits are not filled from the row. A method that touches the field directly bypasses the proxy, so it sees only what somebody put into that particular Java object. For an Integer field that nobody has assigned, that is null.

Take a stored record whose document id is 42, fetched through a query. At present getDocumentId returns the inherited field, which is null, although 42 sits in the row. If code then calls setDocumentId(15), the field becomes 15 and the same instance reports 15, but the row keeps 42 and another instance for that record knows nothing of the change. With the getter calling realmGet$documentId and the setter calling realmSet$documentId, the proxy's overrides give 42 on the first read and put 15 into the row on the write.

An object made with new behaves differently, and there nothing may change. The base versions of the two accessors simply return and assign the field, so setDocumentId(7) followed by getDocumentId gives 7 both now and afterwards, and a null id stays null. TargetInDocumentsImporter depends on this: it creates a fresh model, sets the document id, reads it back to look up the Document, and then sets the link. Every step of that sequence gets the same values as today.

I could instead leave the field access alone and have getDocumentId take the id from the linked Document. I don't want that. The link can be absent while the id is known, for instance when the lookup finds no document, and the id would then vanish exactly when it is most useful. It would also do nothing for the setter. The header comment says the two values are set separately, and I keep that rule, now repeated on the field and on the setter. A matching accessor pair is the convention the class already follows, and it repairs reads and writes together.

One consequence is visible to callers. Realm refuses to modify a managed object outside a write transaction, so setDocumentId on such an object will throw there instead of quietly changing a Java field that is never saved. That is the correct result, since the quiet version loses data, and it follows from sending the write to the row. I still want it said in the setter's comment, so nobody is surprised by it. Any caller that sets the id on a managed object without a transaction still has to be looked for; the importer works on a new object and is not affected.

The fix rests on the Realm proxy for this model overriding accessors with exactly these names. The proxy probably does, since the name follows the same pattern as realmGet$document and realmGet$id and the types are the plain Integer of the field, but this has to be checked against the schema in use. The bound key workDocument_ouid and the field itself stay as they are, so the stored layout is not touched. The comments that call documentId an exception become false and need rewriting along with the code.

A test should save a record with document id 42, fetch it again and expect 42 from getDocumentId. It should then set 15 inside a write transaction, query the record afresh and expect 15, and confirm that the document link has not moved. A smaller check on an unsaved object, setting 7 and then null and reading each back, pins down the behaviour the importer needs.

@@ -1,10 +1,11 @@
 /*
  * Holds one document-target record as a Realm object. It stores an id, the ids of its document,
  * type and service target, a name, a comment, num, and a reference to the Document object.
- * BindField tags each keyed field with the key it is filled from. Every field except documentId is
- * read and written through a realmGet$/realmSet$ pair; documentId and its setter touch the field
- * directly. The document reference is never derived from documentId here, so each of the two has
- * to be set on its own.
+ * BindField tags each keyed field with the key it is filled from. Every field is read and written
+ * through a realmGet$/realmSet$ pair, because a managed instance keeps its values in the Realm row
+ * and not in the Java fields; the other getters and setters must not touch a field directly.
+ * The document reference is never derived from documentId here, so each of the two has to be set on
+ * its own.
  */
 package ru.galvelor.main.data.model.db.scheme;
 
@@ -20,8 +21,8 @@
     @BindField("ouid")
     private Integer id;
     /**
-     * documentId comes from workDocument_ouid and is the only id field in this class without
-     * realmGet$/realmSet$ accessors.
+     * documentId comes from workDocument_ouid. It is stored apart from the document link, and
+     * setting one of them does not update the other.
      */
     @BindField("workDocument_ouid")
     private Integer documentId;
@@ -59,8 +60,11 @@
         return realmGet$document();
     }
 
+    /**
+     * Returns the stored document id, which may be set even when no Document is linked.
+     */
     public Integer getDocumentId() {
-        return documentId;
+        return realmGet$documentId();
     }
 
     public Integer getId() {
@@ -91,8 +95,12 @@
         realmSet$document(document);
     }
 
+    /**
+     * Sets the document id only; the document link is left as it is. On a managed object this
+     * writes to the Realm row and so needs an open write transaction.
+     */
     public void setDocumentId(Integer documentId) {
-        this.documentId = documentId;
+        realmSet$documentId(documentId);
     }
 
     public void setId(Integer id) {
@@ -123,6 +131,10 @@
         return document;
     }
 
+    public Integer realmGet$documentId() {
+        return documentId;
+    }
+
     public Integer realmGet$id() {
         return id;
     }
@@ -151,6 +163,10 @@
         this.document = document;
     }
 
+    public void realmSet$documentId(Integer documentId) {
+        this.documentId = documentId;
+    }
+
     public void realmSet$id(Integer id) {
         this.id = id;
     }
